When the summon or pub panel opens, its large animation is scheduled to start one second later. That delayed start cannot be withdrawn. If the user minifies the panel within that second, switches to the other panel, or the call ends, the animation still starts in a hidden panel and keeps running. If the fragment is destroyed in that window, the start still runs after teardown. The delayed start should be dropped whenever its panel stops being shown, and on destroy, so hidden or torn-down panels never begin animating.

Both showSummonGoing and showPubGoing end by posting a runnable with a one-second delay to start the large animation: ivSummonAnimation for the summon panel, animPubBig for the pub panel. Each one does this by creating a fresh Handler on the spot, so nothing in the fragment keeps a reference to the runnable or to the handler that holds it. The code that later hides the panel only calls cancelAnimation when isAnimating() is true. That covers an animation that has already started. It does nothing about one that is still waiting to start.

This causes trouble in several ordinary sequences. Say the user opens the summon panel and taps imgMinifyCalling 400 ms later. showSummonMinified hides layoutSummonGoing and checks ivSummonAnimation.isAnimating(). That returns false because nothing has started yet, so no cancel happens. About 600 ms later the orphaned runnable calls playAnimation on the hidden view, and the animation then loops out of sight until something happens to cancel it. showPubGoing behaves the same way toward the summon animation: if the pub panel opens less than a second after the summon panel, its isAnimating check finds nothing to cancel, and the summon animation starts behind the pub panel. The mirror case happens with animPubBig when showSummonGoing follows showPubGoing quickly.

Ending a call has the same gap. resetSummonView and resetPubView cancel a running large animation, but a pending start survives them. If the fifth reply arrives, or a restored order turns out to be finished, within that first second, the animation still starts in a panel that is gone. Double taps also stack. Tapping an entry while summonActive calls showSummonGoing again, and each call posts one more delayed start, so several playAnimation calls arrive in a row.

The destroy path is the worst of these. onDestroy calls handler.removeCallbacksAndMessages(null) just before super.onDestroy(), and the comment there says this removes every pending runnable and message so nothing touches the views afterwards. That is true for the end tasks and the ticks, which go through the fragment's handler field. The animation starts go through throwaway Handler instances, so that call never reaches them. A fragment destroyed less than a second after a panel opened still gets its animation started afterwards, and the anonymous runnable keeps the fragment alive until then.

The root cause is the same every time: the delayed start is anonymous and lives on a handler the fragment does not track. The code already shows how to fix this. summonEndTask and pubEndTask are named Runnable fields posted through handler. startSummonCall and startPubCall call handler.removeCallbacks on them before posting, and onDestroy removes them along with everything else. I will give the two delayed starts the same shape: a summonAnimationStart and a pubAnimationStart field next to the end tasks, posted through handler, and removed wherever their panel stops being shown.

I considered keeping the anonymous runnables and having them check the panel's visibility before playing. That is weaker. It does not fix the destroy case, because the runnable would still hold the fragment and run after teardown. It also would not stop the stacked starts from repeated opens. Removing the callback is the direct fix, and it matches the fragment's own pattern.

Each panel needs the removal in every path that hides it. For the summon start, those paths are showSummonMinified, resetSummonView and showPubGoing, which hides the summon panel as part of giving the screen to the pub call. For the pub start, they are showPubMinified, resetPubView and showSummonGoing. showSummonGoing and showPubGoing should also remove their own pending start before posting a new one, just as the start methods do with the end tasks, so a repeated open leaves only one start pending. onDestroy needs no new code. Its removeCallbacksAndMessages(null) now reaches the animation starts too, which makes its existing comment accurate, since that comment talks about everything pending on this handler.

The runnables keep the null check the anonymous versions had, and they only call playAnimation. The delay stays at 1000 ms. The topic and type text are still set right away in the show methods, and the existing isAnimating-then-cancel checks stay in place for animations that have already started. A removeCallbacks for a runnable that is not pending does nothing, so calling it unconditionally in every hiding path is safe. handler is a field initialised at construction, so it is available in every one of these methods, just as it already is for the end tasks.

For the 400 ms minify example, today ivSummonAnimation starts at the 1000 ms mark inside a hidden layoutSummonGoing. With the change, showSummonMinified removes summonAnimationStart at 400 ms, and nothing starts. When the mini animation is tapped later, showSummonGoing posts a fresh start, and the large animation begins one second after the panel is visible again, as it does on a first open. For the destroy example, a fragment torn down 300 ms after showPubGoing today still gets animPubBig.playAnimation at the one-second mark. With the change, onDestroy's removeCallbacksAndMessages(null) drops pubAnimationStart and no call arrives.

Nothing outside the fragment changes. The class name, its constructor and its public startTimer and stopTimer keep their signatures. MainActivity still creates it with new ChatSummonFragment(), and the activity test that checks the fragment is shown is unaffected. The EventBus subscriptions, the stored counts and the presenter calls stay as they are.

A test should pin down three things. First, show the summon panel, minify it before one second passes, advance the main looper past the delay, and assert that ivSummonAnimation is not animating. Second, do the same with showPubGoing following showSummonGoing, and assert that the summon animation stays idle while animPubBig starts after its own delay. Third, destroy the fragment inside the first second and assert that no pending message is left on the main looper from the fragment. A fourth case opening the same panel twice quickly can check that the start is posted only once.

@@ -539,6 +539,32 @@
         }
     };
 
+    /**
+     * Starts the large summon animation one second after the summon panel opens. It is posted
+     * through handler so that minifying, switching to the pub panel, ending the call or
+     * destroying the fragment can remove it before it fires.
+     */
+    private Runnable summonAnimationStart = new Runnable() {
+        @Override
+        public void run() {
+            if (ivSummonAnimation != null) {
+                ivSummonAnimation.playAnimation();
+            }
+        }
+    };
+
+    /**
+     * Pub counterpart of summonAnimationStart, removed whenever the pub panel is hidden.
+     */
+    private Runnable pubAnimationStart = new Runnable() {
+        @Override
+        public void run() {
+            if (animPubBig != null) {
+                animPubBig.playAnimation();
+            }
+        }
+    };
+
     @Override
     public void showCreatedOrder(ChatOrderBean order) {
         // Restores an order reported by the presenter. An order that already has more than 4
@@ -596,6 +622,7 @@
         layoutSummonGirlMessage.setVisibility(View.GONE);
         layoutSummon.setVisibility(View.VISIBLE);
         stopTimer(TYPE_SUMMON_TIME);
+        handler.removeCallbacks(summonAnimationStart);
         summonOrder = null;
         EventBus.getDefault().post(new ResetSummonEvent());
         if (ivSummonAnimation != null && ivSummonAnimation.isAnimating()) {
@@ -842,6 +869,7 @@
         layoutPubGirlMessage.setVisibility(View.GONE);
         layoutSummon.setVisibility(View.VISIBLE);
         stopTimer(TYPE_PUB_TIME);
+        handler.removeCallbacks(pubAnimationStart);
         pubOrder = null;
         EventBus.getDefault().post(new ResetSummonEvent());
         if (animPubBig != null && animPubBig.isAnimating()) {
@@ -870,6 +898,7 @@
         viewPubGoingBig.setVisibility(View.GONE);
         layoutPubGirlMessage.setVisibility(View.GONE);
         layoutSummon.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(pubAnimationStart);
         if (animPubBig != null && animPubBig.isAnimating()) {
             animPubBig.cancelAnimation();
         }
@@ -904,6 +933,7 @@
 
         layoutSummonGoing.setVisibility(View.GONE);
         layoutSummonGirlMessage.setVisibility(View.GONE);
+        handler.removeCallbacks(summonAnimationStart);
         if (ivSummonAnimation != null && ivSummonAnimation.isAnimating()) {
             ivSummonAnimation.cancelAnimation();
         }
@@ -915,13 +945,8 @@
             }
         }
 
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (animPubBig != null) {
-                    animPubBig.playAnimation();
-                }
-            }
-        }, 1000);
+        handler.removeCallbacks(pubAnimationStart);
+        handler.postDelayed(pubAnimationStart, 1000);
         tvPubDetail.setText(pubOrder.getChatTopicName());
     }
 
@@ -933,6 +958,7 @@
         layoutSummonGoing.setVisibility(View.GONE);
         layoutSummonGirlMessage.setVisibility(View.GONE);
         layoutSummon.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(summonAnimationStart);
         if (ivSummonAnimation != null && ivSummonAnimation.isAnimating()) {
             ivSummonAnimation.cancelAnimation();
         }
@@ -965,6 +991,7 @@
 
         viewPubGoingBig.setVisibility(View.GONE);
         layoutPubGirlMessage.setVisibility(View.GONE);
+        handler.removeCallbacks(pubAnimationStart);
         if (animPubBig != null && animPubBig.isAnimating()) {
             animPubBig.cancelAnimation();
         }
@@ -975,13 +1002,8 @@
             }
         }
 
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (ivSummonAnimation != null) {
-                    ivSummonAnimation.playAnimation();
-                }
-            }
-        }, 1000);
+        handler.removeCallbacks(summonAnimationStart);
+        handler.postDelayed(summonAnimationStart, 1000);
         // Shows the chat type name between "#" marks and the topic below it. Both read
         // summonOrder, so it must not be null here.
         tvSummonContent.setText(String.format("# %s #", summonOrder.getChatTypeName()));
